AutofitImageView ignores the maximum width and height that every ImageView can be given. In fit-height mode a wide picture in a tall slot grows as wide as its ratio demands, and nothing set on the view can stop it; fit-width mode has the same problem with tall pictures. Please make the view respect its maxWidth and maxHeight, whether they come from the layout or from code. When a limit applies, the whole box should shrink so that it keeps the picture's ratio. A limit changed at runtime should take effect without further calls. Views without limits must measure exactly as today.

The measuring code takes one side straight from its spec and derives the other from the drawable's intrinsic ratio. In fit-width mode boxWidth is the size in widthMeasureSpec and boxHeight follows from it; in fit-height mode the roles are swapped. Neither branch reads maxWidth or maxHeight, which the view inherits from ImageView. Someone who sets android:maxWidth on this view gets no effect and no hint why. The derived side is the one that hurts, because its own spec is not consulted either, so only the drawable's ratio decides how far it grows.

With a 200x100 drawable in fit-height mode, a height spec of 400 gives 400 * 200 / 100 = 800 for the width. With maxWidth at 300 the present lines still give 800x400. Under the new lines the first result is the same 800, which is over 300, so the width becomes 300 and the height is derived back as 300 * 100 / 200 = 150. The box is 300x150, still two to one. In fit-width mode, a width of 400 with maxHeight at 150 gives 400x200 today and 300x150 afterwards.

Each branch needs two checks. The side that comes from the spec is capped first, with minOf, before anything is derived from it. Then the derived side is compared with its own limit, and if it is over, it is set to the limit and the first side is recomputed. That second step can only make the first side smaller, since it starts from a smaller derived value than the one the first side produced. So the cap applied at the start still holds and no loop or third check is needed.

The simpler choice would be to cap the derived side and leave the other alone, giving 300x400 in the first example. That breaks the promise in the onMeasure comment that the other side is scaled to keep the drawable's aspect ratio, and it leaves empty bands or a crop depending on the scale type. Shrinking both sides has a cost too: the side taken from the spec can end up smaller than the spec, even when the parent asked for an exact size. I accept that, because it happens only when someone has set a limit, and I say so in the comment so that it does not come as a surprise.

A new attribute or property of our own is the other route, but the platform already has both limits, with XML attributes and setters. ImageView normally ties them to adjustViewBounds. I don't require that flag here, because this view always fits its bounds to the picture, so asking for it would only be another way to have the limit silently ignored.

Measuring alone does not cover changes from code. The platform setters store the value but do not ask for a new layout, so a limit changed on a view already on screen would wait for some unrelated layout pass. I override setMaxWidth and setMaxHeight to call super and then requestLayout. The ImageView constructor may call these setters while it reads its attributes, so the overrides must not touch any field of this class, and they don't.

Both limits default to Int.MAX_VALUE, so minOf returns the spec size and the comparison with the derived side is never true. Existing results stay as they are, including the odd ones for drawables with an intrinsic size of 0 or -1 that the comment already warns about. The layout binding that holds one of these views as avsBetaSpeaker needs no change, as the type and its constructors' use stay the same. One thing still has to be checked: a layout that already sets a maximum on this view would start to obey it.

A test should pin down both modes with no limit, with the derived side over its limit, and with the spec side over its limit. A derived side exactly at its limit is worth a case, since the comparison is strict: 400x200 with maxHeight at 200 must stay 400x200. A last case should call setMaxWidth on a view that has been laid out and assert that isLayoutRequested is true.

@@ -10,6 +10,9 @@
  * ImageView that scales to fill either height or width according to fitWidth property.
  *
  * Uses source image width and height to determine scaling.
+ *
+ * The maxWidth and maxHeight of the view are respected. They work without adjustViewBounds, and
+ * the box shrinks as a whole so that it keeps the aspect ratio of the image.
  */
 class AutofitImageView : AppCompatImageView {
 
@@ -31,25 +34,41 @@
      * Calculates the width and height and sets them via setMeasuredDimension().
      * One side is taken from the spec and the other is scaled to keep the
      * drawable's aspect ratio.
+     *
+     * If a side would exceed maxWidth or maxHeight, both sides are reduced together. The side
+     * taken from the spec can then be smaller than the spec, even for an exact one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val currentDrawable = drawable
 
         if (currentDrawable != null) {
-            val boxWidth: Int
-            val boxHeight: Int
+            var boxWidth: Int
+            var boxHeight: Int
 
             if (fitWidth) {
-                boxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                boxWidth = minOf(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth)
                 // Fit-width example: a 400px width with a 200x100 drawable gives 400 * 100 / 200 =
                 // 200px height. The multiplication comes before the integer division to keep
                 // precision.
                 boxHeight = boxWidth * currentDrawable.intrinsicHeight / currentDrawable.intrinsicWidth
+
+                if (boxHeight > maxHeight) {
+                    // Too tall: start from the height limit and scale the width back. This only
+                    // makes the width smaller, so it stays within maxWidth.
+                    boxHeight = maxHeight
+                    boxWidth = boxHeight * currentDrawable.intrinsicWidth / currentDrawable.intrinsicHeight
+                }
             } else {
-                boxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                boxHeight = minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
                 // Fit-height uses the inverse ratio. An intrinsic size of 0, or -1 for drawables
                 // without one, makes this result meaningless or divides by zero.
                 boxWidth = boxHeight * currentDrawable.intrinsicWidth / currentDrawable.intrinsicHeight
+
+                if (boxWidth > maxWidth) {
+                    // Too wide: the same correction with the sides swapped.
+                    boxWidth = maxWidth
+                    boxHeight = boxWidth * currentDrawable.intrinsicHeight / currentDrawable.intrinsicWidth
+                }
             }
 
             // MUST call this to store width and height
@@ -57,6 +76,23 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Sets the width limit and measures again, which ImageView does not do by itself.
+     * May be called from the super constructor, so it must not use fields of this class.
+     */
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        requestLayout()
+    }
+
+    /**
+     * Sets the height limit and measures again. See setMaxWidth().
+     */
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        requestLayout()
     }
 
     fun init(attrs: AttributeSet?, defStyle: Int) {
